The three summary slots of the achievement chart mix up results when a new one arrives while the previous one is still animating. An outdated range can fade in beside a newer percentage, and an old count-up can finish over the " - " of an empty slot. The percentage and the range of a slot also force their placeholder onto each other, depending on which arrives last. Each text should only ever show the latest value delivered for it, independently of its neighbour. Nothing in the slots should keep animating once the view is destroyed. Timings and placeholder texts stay as they are.

Each summary slot has two texts, a percentage that counts up over 1300 ms and a range that fades in after the same delay. Both are driven from a ValueAnimator that is created anew on every call of runPercentageAnimation or runRangeFadeIn that brings a real value. Neither function stops the animator that an earlier call has left behind. The only link between an old animation and a new result is interUpAnimation, which holds one Boolean per slot.

That Boolean cannot do the job, because it does not say which result it belongs to. Both functions set it to false on entry, and both set it to true only when they write a placeholder. When a new real value arrives, the flag is false, so the older listener has no reason to stop and simply goes on writing its own value. The cause of the mix-up is therefore that nobody owns the running animation of a slot.

The range text shows this most clearly. Suppose a slot gets the range "80-100", and 500 ms later it gets "90-120". Today the first fade-in still starts 1300 ms after the first call and shows "80-100" at rising opacity until about 1800 ms, which is when the second fade-in begins. The old range is thus visible next to the count-up of the newer result. If I stop the old work on arrival, the text stays hidden until 1800 ms and then only "90-120" fades in, ending at about 2300 ms.

It is worse when the second result comes while the first fade-in is already running, for example at 1400 ms. The present code sets alpha to 0, but the old listener writes its own alpha again on the next frame and reaches 1 at about 1800 ms. From then until 2700 ms, "80-100" stands fully opaque although a newer range is known. This means that clearing the pending start alone is not enough, and the running animator has to be cancelled as well.

The percentage can even end on a wrong value. Take a slot that is counting up to 60 when a new percentage of 0 arrives. The flag becomes true and the text becomes " - ", but if a real range for the same slot follows, runRangeFadeIn sets the flag back to false. The count-up to 60 then continues, overwrites the placeholder and leaves 60 on screen. With the old count-up cancelled when the 0 arrives, " - " stays, whatever the range call does afterwards.

Sharing the flag also couples two texts that have separate inputs. If 42 is delivered first and "--" second, the range call raises the flag and every frame of the count-up writes " - ", so 42 never appears. In the opposite order the percentage call clears the flag, and 42 is shown beside "--". I do not want the outcome to depend on the order of two calls, so each text should follow its own value. This is a visible difference for a mixed pair of that kind, and I should check that the presenter does not rely on the coupling. It probably sends placeholders for both texts when a period has no records.

The fix I prefer is to let each slot own its animations. A small private class, SummarySlot, holds the current percentage animator, the current range animator and the handler for the delayed start. stopPercentage cancels the count-up, and stopRange drops the posted start and cancels the fade-in. Each run function calls its own stop function before it looks at the value, so the placeholder branch and the animated branch are both covered.

A smaller alternative would be to keep interUpAnimation and add a counter per slot that each listener compares with its own number. That would silence old listeners, but they would still run for nothing, and the counter would need one copy for percentages and one for ranges. Cancelling the animator is more direct, and with it the listeners need no condition at all. The Boolean array can then go away entirely.

I also consider replacing the posted start with startDelay on the range animator, because one cancel call would then cover both phases. However, the animator's start delay follows the system's animation scale, while a Handler delay does not, so the timing would change for users who adjust that setting. The task asks for unchanged timings, so I keep postDelayed with 1300L. Giving each slot its own Handler keeps the clean-up simple: removeCallbacksAndMessages(null) in one slot cannot touch the pending starts of the other two.

The view teardown gains from the same ownership. At present onDestroyView clears rangeHandler and cancels everything in rangeAnimators, but the count-up animators are never recorded, so one that has not finished keeps writing into a text view of the destroyed layout. In addition, rangeAnimators grows with every real range until the view goes. With three slots that keep only their latest animators, onDestroyView stops both kinds for each slot and there is no list left to grow.

The slot is also the right place for the two view ids, since they are otherwise repeated as six separate lookups with a hand-written index. The list follows the order hypo, normal, high, which is how the presenter's arrays are read today. showPercentageAnimation and showRangeFadeIn can then walk the list and pass entry 0, 1 or 2 to the matching slot. I keep the requireView call inside these two methods instead of storing the text views, so a call without a view fails as it does now and no slot holds a direct reference to a view. The lookup can use TextView, which is all the run functions ask for, so the AppCompatTextView import is no longer needed.

A few details in the run functions deserve care. The check on isRunning directly after ValueAnimator.ofInt can never be true, because a fresh animator has not been started, so it goes together with the flag logic. The range listener can be registered when the animator is created, and the delayed task then only has to start it. The range text should still be written by the listener and not earlier, because setting it while the view is hidden could change the layout during the count-up. Calling cancel on an animator that has not started is harmless, which matters when a result is replaced within the 1300 ms wait.

The ordinary single-result case must look the same as before. A percentage of 42 still counts from 0 to 42 over 1300 ms, and a real range still starts to fade in after 1300 ms and takes 500 ms. A percentage of 0 still gives " - " at once, and "--" still appears at once at full opacity. The comments that describe the flag array, the shared handler and the animator list become false, so the file header and the notes at the two run functions have to describe slot ownership instead.

Tests should control the main looper's clock and drive the view methods directly. The most useful case delivers 60 and then 0 followed by a real range, and expects " - " after all animations are over. A second case sends "80-100" and then "90-120" after 500 ms, and expects that the old text is never visible after the second call. A third sends 42 and "--" in both orders and expects 42 beside "--" each time. A last one destroys the view in the middle of a count-up and checks that the percentage text no longer changes.

@@ -3,9 +3,9 @@
  * onViewCreated builds the presenter from database, network, profile and resource services.
  * setRecordData then asks the presenter for the default seven-day period, and the presenter
  * answers through the show methods. Three summary slots (hypo, normal, high) count their
- * percentages up over 1300 ms, and their range texts fade in after that same delay. A shared
- * per-slot flag array and a list of animators tie the two animations together, and onDestroyView
- * stops any still pending.
+ * percentages up over 1300 ms, and their range texts fade in after that same delay. Each slot
+ * owns its count-up and its pending or running fade-in, so a newer value stops what the older one
+ * left behind, and onDestroyView stops all three slots.
  */
 package com.belmerix.ui.module.over_view.achievement_chart
 
@@ -16,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.Group
 import androidx.fragment.app.Fragment
 import com.belmerix.GP920Application
@@ -42,25 +41,20 @@
      */
     private lateinit var presenter: AchievementChartPresenter
     /**
-     * One flag per summary slot (0 hypo, 1 normal, 2 high), shared by the percentage and range
-     * animations; when it is true, a running update listener for that slot writes the placeholder
-     * instead of its animated value.
-     */
-    private var interUpAnimation = booleanArrayOf(false, false, false)
+     * The summary slots in the order in which the presenter's result arrays list them: 0 hypo,
+     * 1 normal, 2 high.
+     */
+    private val summarySlots = listOf(
+        SummarySlot(R.id.textAchievementChartHypoPercent, R.id.textAchievementChartHypoPercentValueRange),
+        SummarySlot(R.id.textAchievementChartNormalPercent, R.id.textAchievementChartNormalValueRange),
+        SummarySlot(R.id.textAchievementChartHeightPercent, R.id.textAchievementChartHeightPercentValueRange),
+    )
     /**
      * Only overwritten by setRecordData; the initial 7 is what onViewCreated passes for the first
      * query.
      */
     private var days = 7   // 儲存fragment裡面傳入的天數，預設為7
     private var loadingWindow: LoadingWindow? = null
-    /**
-     * Holds the delayed range fade-in starts, so onDestroyView can drop any that have not run yet.
-     */
-    private val rangeHandler = Handler()
-    /**
-     * Keeps every range animator created, so onDestroyView can cancel them.
-     */
-    private val rangeAnimators = mutableListOf<ValueAnimator>()
 
     private val glucoseRecord: GlucosesRecordCalculator by lazy { GlucosesRecordCalculator(RegularDailySchedule()) }
     private val glucoseRecordDAO: GlucoseRecordDAO by lazy { GP920Application.getSqLiteDatabaseManager().provideGlucoseRecordDAO() }
@@ -89,34 +83,31 @@
     }
 
     override fun onDestroyView() {
-        // Drops posted fade-in starts and cancels animators before the view goes, so no listener
+        // Stops the count-ups and the fade-ins of all slots before the view goes, so no listener
         // touches text views of a destroyed layout.
-        rangeHandler.removeCallbacksAndMessages(null)
-        rangeAnimators.forEach { it.cancel() }
-        rangeAnimators.clear()
+        summarySlots.forEach { slot ->
+            slot.stopPercentage()
+            slot.stopRange()
+        }
         super.onDestroyView()
     }
 
     override fun showPercentageAnimation(resultAchievementDisplay: IntArray) {
         // 判斷分頁裡面百分比是--或數值顯示動畫
-        val textAchievementChartHypoPercent = requireView().findViewById<AppCompatTextView>(R.id.textAchievementChartHypoPercent)
-        // Entries 0, 1 and 2 of the array feed the hypo, normal and high slots; the third argument
-        // picks the matching flag.
-        runPercentageAnimation(textAchievementChartHypoPercent, resultAchievementDisplay[0], 0)
-        val textAchievementChartNormalPercent = requireView().findViewById<AppCompatTextView>(R.id.textAchievementChartNormalPercent)
-        runPercentageAnimation(textAchievementChartNormalPercent, resultAchievementDisplay[1], 1)
-        val textAchievementChartHeightPercent = requireView().findViewById<AppCompatTextView>(R.id.textAchievementChartHeightPercent)
-        runPercentageAnimation(textAchievementChartHeightPercent, resultAchievementDisplay[2], 2)
+        val root = requireView()
+        // Entries 0, 1 and 2 of the array feed the hypo, normal and high slots.
+        summarySlots.forEachIndexed { index, slot ->
+            runPercentageAnimation(root.findViewById<TextView>(slot.percentageViewId), resultAchievementDisplay[index], slot)
+        }
     }
 
     override fun showRangeFadeIn(resultRangeDisplayStr: Array<String>) {
         // 判斷分頁裡面三個區間單位是--或數值顯示動畫
-        val textAchievementChartHypoPercentValueRange = requireView().findViewById<AppCompatTextView>(R.id.textAchievementChartHypoPercentValueRange)
-        runRangeFadeIn(textAchievementChartHypoPercentValueRange, resultRangeDisplayStr[0], 0)
-        val textAchievementChartNormalValueRange = requireView().findViewById<AppCompatTextView>(R.id.textAchievementChartNormalValueRange)
-        runRangeFadeIn(textAchievementChartNormalValueRange, resultRangeDisplayStr[1], 1)
-        val textAchievementChartHeightPercentValueRange = requireView().findViewById<AppCompatTextView>(R.id.textAchievementChartHeightPercentValueRange)
-        runRangeFadeIn(textAchievementChartHeightPercentValueRange, resultRangeDisplayStr[2], 2)
+        val root = requireView()
+        // The ranges come in the same slot order as the percentages.
+        summarySlots.forEachIndexed { index, slot ->
+            runRangeFadeIn(root.findViewById<TextView>(slot.rangeViewId), resultRangeDisplayStr[index], slot)
+        }
     }
 
     override fun showRunSubBarAchievementChart(values: List<Int>) {
@@ -148,64 +139,49 @@
     }
 
     //執行百分比數字動畫
-    private fun runPercentageAnimation(textTv: TextView, value: Int, faction: Int) {
-        interUpAnimation[faction] = false
-        // A zero shows " - " without animating and sets the slot flag, so a count-up still running
-        // for this slot also switches to the placeholder on its next frame.
+    private fun runPercentageAnimation(textTv: TextView, value: Int, slot: SummarySlot) {
+        // A count-up left over from an older result would keep writing its own number over the new
+        // one, so it is stopped before anything is shown.
+        slot.stopPercentage()
+        // A zero shows " - " without animating.
         if (value == 0) {
-            interUpAnimation[faction] = true
             textTv.text = " - "
         } else {
-            interUpAnimation[faction] = false
             // Counts from 0 to the value over 1300 ms and writes each integer step into the text
             // view; a value of 42 ends showing 42.
             val valAnimator = ValueAnimator.ofInt(0, value)
-            if (valAnimator.isRunning) {
-                valAnimator.resume()
-            }
             valAnimator.duration = 1300
             valAnimator.addUpdateListener {
-                if (interUpAnimation[faction]) {
-                    textTv.text = " - "
-                } else {
-                    textTv.text = it.animatedValue.toString()
-                }
+                textTv.text = it.animatedValue.toString()
             }
+            slot.percentageAnimator = valAnimator
             valAnimator.start()
         }
     }
 
     //執行範圍fade in動畫
-    private fun runRangeFadeIn(textTv: TextView, value: String, faction: Int) {
-        interUpAnimation[faction] = false
-        // "--" marks an empty range: it is shown fully opaque at once, and the set flag makes a
-        // pending fade-in for this slot write "--" too.
+    private fun runRangeFadeIn(textTv: TextView, value: String, slot: SummarySlot) {
+        // An older fade-in, whether still waiting or already running, would bring its outdated
+        // range back, so it is stopped before anything is shown.
+        slot.stopRange()
+        // "--" marks an empty range: it is shown fully opaque at once.
         if (value == "--") {
-            interUpAnimation[faction] = true
             textTv.alpha = 1F
             textTv.text = "--"
         } else {
-            interUpAnimation[faction] = false
             // Hidden first, so the range stays invisible while the percentage counts up.
             textTv.alpha = 0F
             val valAnimator = ValueAnimator.ofFloat(0F, 1F)
             valAnimator.duration = 500
-            rangeAnimators.add(valAnimator)
+            valAnimator.addUpdateListener {
+                textTv.alpha = it.animatedValue as Float
+                textTv.text = value
+            }
+            slot.rangeAnimator = valAnimator
 
             // The 1300 ms delay equals the percentage animation length, so the range fades in over
             // 500 ms only after the number has finished counting.
-            rangeHandler.postDelayed({
-                valAnimator.addUpdateListener {
-                    if (interUpAnimation[faction]) {
-                        textTv.alpha = 1F
-                        textTv.text = "--"
-                    } else {
-                        textTv.alpha = it.animatedValue as Float
-                        textTv.text = value
-                    }
-                }
-                valAnimator.start()
-            }, 1300L)
+            slot.fadeInHandler.postDelayed({ valAnimator.start() }, 1300L)
         }
     }
 
@@ -227,4 +203,37 @@
         // For days = 7 the text is "(7" followed by the event_days string and ")".
         requireView().findViewById<TextView>(R.id.textAchievementChartRangeDay).text = "($days${getString(R.string.event_days)})"   //顯示查詢期間日期天數
     }
+
+    /**
+     * View ids and animation state of one summary slot. The percentage and the range are stopped
+     * separately, so a new value for one text never disturbs the other.
+     */
+    private class SummarySlot(val percentageViewId: Int, val rangeViewId: Int) {
+
+        /**
+         * The latest count-up, or null while the slot has none.
+         */
+        var percentageAnimator: ValueAnimator? = null
+        /**
+         * The latest fade-in, set as soon as its delayed start is posted.
+         */
+        var rangeAnimator: ValueAnimator? = null
+        /**
+         * Holds only the delayed fade-in start of this slot, so clearing it leaves the other slots
+         * alone.
+         */
+        val fadeInHandler = Handler()
+
+        fun stopPercentage() {
+            percentageAnimator?.cancel()
+            percentageAnimator = null
+        }
+
+        fun stopRange() {
+            // The posted start goes first, since it would otherwise start the cancelled animator.
+            fadeInHandler.removeCallbacksAndMessages(null)
+            rangeAnimator?.cancel()
+            rangeAnimator = null
+        }
+    }
 }
